The password field can only be switched between masked and plain text by tapping its toggle button. A screen that hosts the field has no supported way to ask which state it is in, or to mask or reveal the text itself, for instance to hide the password again when a form is submitted. Reaching into the inner views would leave the button label out of step with the text. Let screens read and set this state through `isPasswordVisible`, with the label always matching. The field must still start masked, and tapping the toggle must behave as it does today.

Today the whole show/hide behaviour sits inside the click listener on `editTextButton`. It calls `togglePasswordVisibility()` on the inner edit text, then looks at `transformationMethod` and writes either the show or the hide label. Nothing outside that listener can trigger the same sequence, and the class offers no member that says which state the field is in.

That matters for a host screen. The login screen already treats this widget as a unit: it finds it by `passwordEditText` and calls `showError` or `hideError` on it. If it wants to mask the password on submit, the only route is to find `mcwEdiText` inside the widget and change its transformation method. The label is only written in the click listener, so it would then go stale.

A concrete case shows it. Say the field holds "abc" and is masked, with the button offering show. If a screen sets `transformationMethod` to null on the inner view, "abc" becomes readable but the button still offers show. The next tap masks the text and writes the show label, so the button looks as if it did nothing useful. With the property, assigning true to `isPasswordVisible` on that same field reveals "abc" and sets `hide_password_button_text` in one step, and the next tap masks it and sets `show_password_button_text`.

I want one property with a getter and a setter, and no stored flag. The listener already treats a non-null transformation method as hidden, so the getter can say visible exactly when `transformationMethod` is null. A separate boolean would be a second copy of the truth. It would also carry an initialiser in a subclass whose `setupEditText` is probably called from the parent's constructor, which is an easy way to have a value overwritten after setup. A computed property has no field and avoids both problems.

For the setter I considered assigning the transformation method directly, either null or `PasswordTransformationMethod.getInstance()`. I prefer to keep going through `togglePasswordVisibility()`, because that extension is what a tap uses now and it may do more than swap the method, such as looking after the cursor. Since it toggles, the setter has to return early when the requested value equals the current one. Without that guard, assigning false to an already masked field would reveal it. After the call, the label is chosen from the resulting state, as the listener does now, not from the requested value.

The click listener then shrinks to inverting the property. From masked, a tap still runs the toggle and ends with the hide label; from unmasked it ends with the show label. Both paths share the same label code, so they cannot drift apart. Setup keeps assigning the password transformation, so a new field reads false. The remark there says the toggle handler reads the transformation method to pick its label, which is no longer where that happens, so it needs rewording, as does the description at the top.

An empty field deserves a thought. The setter does not touch the button's visibility, so a screen may assign the property while there is no text: the label is updated on the button whether or not it is showing, and is right once the button appears. Repeating the same assignment does nothing, so a screen can mask on every submit without checking first. The label written at the very first display is not something the setter handles; it presumably comes from the layout, as it does now.

A test should pin down that a fresh field reads false, that assigning true gives a null transformation method and the hide label, and that assigning false afterwards restores masking and the show label. It should also assign false twice in a row and check that the text stays masked, since that is where a bare toggle would go wrong. Finally, it should mix the two routes: reveal through the property, tap the button once, and expect the property to read false with the show label in place.

@@ -2,7 +2,8 @@
  * Makes the shared field a password input with a show/hide toggle button. Setup masks the text
  * first. A watcher then shows the toggle and shifts the padding while any text is present; when
  * the field is empty it hides the button and centres the text with equal padding. Clicking the
- * toggle calls togglePasswordVisibility and sets the button label from the resulting
+ * toggle flips isPasswordVisible, which the hosting screen may also read or set. Each change of
+ * that property calls togglePasswordVisibility and sets the button label from the resulting
  * transformation method.
  */
 package pl.weldarex.masterpass.ui.custom
@@ -25,11 +26,32 @@
     defStyleAttr: Int = 0
 ) : MCWEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the password is currently shown as plain text. Setting it masks or reveals the text
+     * and keeps the toggle label in step; setting the current value again does nothing.
+     */
+    var isPasswordVisible: Boolean
+        // A transformation method set means the password is currently hidden
+        get() = findViewById<AppCompatEditText>(R.id.mcwEdiText).transformationMethod == null
+        set(value) {
+            if (value == isPasswordVisible) return
+            findViewById<AppCompatEditText>(R.id.mcwEdiText).togglePasswordVisibility()
+            // The label is chosen after toggling, so it names the next action: masked text
+            // offers show, and unmasked text offers hide.
+            findViewById<Button>(R.id.editTextButton).text = context.getString(
+                if (isPasswordVisible) {
+                    R.string.hide_password_button_text
+                } else {
+                    R.string.show_password_button_text
+                }
+            )
+        }
+
     override fun setupEditText() {
         super.setupEditText()
         findViewById<AppCompatEditText>(R.id.mcwEdiText).apply {
-            // Text starts masked, and the toggle handler reads this same property to pick its
-            // label.
+            // Text starts masked, and isPasswordVisible is derived from this same property, so it
+            // reads false until the user or the hosting screen reveals the text.
             transformationMethod = PasswordTransformationMethod.getInstance()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -73,19 +95,7 @@
             })
         }
         findViewById<Button>(R.id.editTextButton).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.mcwEdiText).apply {
-                // The label is chosen after toggling, so it names the next action: masked text
-                // offers show, and unmasked text offers hide.
-                togglePasswordVisibility()
-                // A transformation method set means the password is currently hidden
-                if (transformationMethod != null) {
-                    this@MCWEditTextPassword.findViewById<Button>(R.id.editTextButton).text =
-                        this@MCWEditTextPassword.context.getString(R.string.show_password_button_text)
-                } else {
-                    this@MCWEditTextPassword.findViewById<Button>(R.id.editTextButton).text =
-                        this@MCWEditTextPassword.context.getString(R.string.hide_password_button_text)
-                }
-            }
+            isPasswordVisible = !isPasswordVisible
         }
     }
 }
